Setter-based JSON or bean binding leaves provindex empty, because its accessors are spelled getprovindex and setprovindex. A wobindflag value likewise never reaches its field, because the only setter is setWoBindFlag. Both values should populate, and existing callers must keep working.

The class is a plain data holder filled from a login response. Two fields do not follow the bean naming pattern its accessors depend on. The comment above getprovindex already says the lower-case names hide the provindex property from tools that derive property names from accessors. As a result, a binder that works through setters never calls setprovindex, and provindex stays null. The bind flag has the opposite mismatch. The field is wobindflag, but the only setter is setWoBindFlag, so that binder looks for the key woBindFlag. The server's key is probably wobindflag, matching the field name and the label toString prints, so the flag is dropped and getWoBindFlag returns null.

I cannot rename the existing accessors. setWoBindFlag is called elsewhere in the program, and getprovindex and setprovindex may be used too. Instead I add correctly named accessors alongside them. For provindex I add getProvindex and setProvindex and leave the lower-case pair untouched. For the flag I add only a setWobindflag setter and no getter. A new getter would make bean-based serializers emit an extra key, which would change what is written out. A setter only widens what is accepted on input. Serializable storage is field-based, and the serialVersionUID stays the same, so saved instances are unaffected.

The two explanatory comments describe the mismatch as it stands now. Each one must be rewritten to say what the new accessors do, otherwise it stays false.

Take setter-based binding of {"provindex":"11","wobindflag":"1"}. Today getprovindex returns null and getWoBindFlag returns null. With the new accessors, getprovindex and getProvindex both return "11", and getWoBindFlag returns "1". A direct call such as setWoBindFlag("0") still stores "0", and getUserid still defaults to "0". A test should bind both keys through setters and check that the values arrive. It should also confirm that setprovindex and setWoBindFlag still write the same fields.

@@ -27,9 +27,16 @@
 	private String wobindflag; // 是否绑定沃阅读(1为绑定)
 	
 	/**
-	 * These accessors are named getprovindex and setprovindex in lower case, so tools that derive
-	 * property names from accessors will not see the name provindex.
+	 * getProvindex and setProvindex follow the bean naming pattern, so tools that derive property
+	 * names from accessors see the name provindex. The lower-case getprovindex and setprovindex
+	 * below stay for existing callers and read and write the same field.
 	 */
+	public String getProvindex() {
+		return provindex;
+	}
+	public void setProvindex(String provindex) {
+		this.provindex = provindex;
+	}
 	public String getprovindex() {
 		return provindex;
 	}
@@ -80,8 +87,13 @@
 	}
 	
 	/**
-	 * The accessor names use woBindFlag, while the field is named wobindflag.
+	 * The accessor names use woBindFlag, while the field is named wobindflag. setWobindflag
+	 * accepts the value under the field's own name, so setter-based binding of a wobindflag key
+	 * also reaches the field.
 	 */
+	public void setWobindflag(String wobindflag) {
+		this.wobindflag = wobindflag;
+	}
 	public void setWoBindFlag(String woBindFlag) {
 		this.wobindflag = woBindFlag;
 	}
